When the enterprise course index fails to load, the page shows an error and stays stuck: nothing lets the user try again short of leaving the page. A response that parses to nothing leaves the page unchanged, with no message at all. The three course sections are also handled separately, so an error shown over a reused view can leave an earlier response's grids visible and clickable behind it. The page should let the user retry by tapping the error or no-data view. Every outcome should leave the sections and the grids' click targets consistent.

Today getNetValue is called exactly once, from setupViews. Its callback either passes the parsed entity to showValue or calls errow_view.showErrowView with the JSON error message or the request's errorMsg. After that, the only exits from the error state are the back button, the search button and the "more" links. A timeout or a server hiccup therefore turns the page into a dead end. The user has to leave and come back, and that works only if the hosting activity builds the fragment again.

showValue has a second gap. When CostUtil.prase returns null, the whole body is skipped and only the scroll runs. The error view stays in whatever state it was in, probably its initial loading state, and the user gets neither data nor a message. Its own doc comment records this: "A null entity leaves the view unchanged apart from the scroll."

The third problem comes from how the sections are handled. Each of the three sections is a hand-written copy of the same steps: store the list in a field, check it for null or empty, show or hide the LinearLayout, and set an adapter. The click listeners then read recommends, musts and also directly. In the all-empty branch and in both error paths, nothing touches the layouts or the adapters. onCreateView reuses mView when it already exists, so the old grids, their adapters and their visibility survive. If setupViews probably runs again on that reused root and the new request fails, the error view appears while the previous response's sections may still be visible and clickable. The fields and the adapters are also assigned at separate points. In the all-empty branch, for example, the fields are overwritten with the new empty lists while the grids keep their old adapters. A click on such a grid would index a list that no longer matches what it shows.

What I want is one place that binds a section, and that place replaces the list, the adapter and the visibility together. Each of the three sections becomes a small CourseSection holding its layout, its grid and the list currently on screen. bindSection either gives the grid a new Enterprisdapter and shows the layout, or clears the list, sets a null adapter and hides the layout. GridView.setAdapter accepts null and then shows no items, so a hidden section cannot deliver clicks. clearSections runs bindSection with null on all three. The three fields recommends, musts and also go away. They are private, so nothing outside depends on them.

I considered keeping the three fields and just adding reset lines to every branch. That triples the number of places where a list and its adapter can drift apart, and drift is exactly the hazard here. I also considered reading the clicked item through parent.getItemAtPosition. I don't know what Enterprisdapter.getItem returns, so the listener instead looks up the clicked grid's section with findSection and indexes section.courses. The list and the adapter are always set in the same call, so the position still indexes the list the grid shows. That keeps the promise made in the class comment, now by construction. The three anonymous listeners collapse into one shared courseClickListener, which is registered on each section's grid in a loop.

For errors there is a single showError(message). It clears the sections, makes errow_view visible and calls showErrowView with the same drawable as before. The success path hides errow_view with setVisibility(View.GONE). showErrowView probably makes the view visible again on its own, but I don't want a retry after a success to depend on that, so the explicit setVisibility(View.VISIBLE) is cheap insurance. The JSON catch, onError, the null entity and the all-empty case all go through showError. They keep their existing messages: R.string.json_erro for the catch and the null entity, t.errorMsg for the request failure, and R.string.no_data for the empty lists. A null entity is effectively an unreadable response, so it shows the JSON error text rather than staying silent.

Retry is a click on errow_view itself. setupViews registers this as its click listener, and onClick gets a case for R.id.errow_view that calls getNetValue. The no-data state is covered too, which makes the empty page a refresh point. The LoadingView probably passes taps on its body to its own click listener. If it has an internal clickable child, that still needs checking on a device.

A retry introduces a new race: an impatient user can tap several times and start several requests, whose responses would then call showValue in any order. A loading flag guards against this. getNetValue returns immediately while it is true, sets it before getData, and both callbacks clear it first thing. I don't have a loading-indicator API on LoadingView beyond showErrowView, so during the retry the error view stays as it is until the response arrives. The guard keeps that harmless.

As for ordering, sections must exist before any response can reach showValue or showError. So setupViews builds the three CourseSection objects and the sections array before it calls getNetValue. In the present code, getNetValue comes before the listeners are set. Moving it to the end changes nothing observable, because the callback is asynchronous in either order.

Here is one example under the present code. The first request fails with errorMsg "timeout". errow_view shows "timeout", and tapping it does nothing. Under the new code, the same failure also hides view_layout_tj, view_layout_bx and view_layout_other and nulls their adapters. A tap then calls getNetValue, loading becomes true, and a second tap during the request is ignored. If the answer holds recommends with 3 courses, musts empty and also null, the error view is hidden. Only view_layout_tj shows, and mGridview1 has 3 items. mGridview2 and mGridview3 have null adapters, and their layouts are gone. A click at position 2 on mGridview1 opens CourseDetailsActivity with the third recommended course's id under "id", exactly as today.

Here is a second example. The response's "data" parses to null. Today the view stays unchanged and the page shows neither data nor a message. With the new code, the sections are cleared, the JSON error message appears, and a tap retries.

The rest of the page behaves as before. The search bar, the "more" links, the back and search buttons, the token parameter, HttpAddress.LEARNING_INDEX and the "id" extra do not change. The scroll to the top still runs at the end of showValue in every case. The class comment, the showValue comment and the comment on the former fields all describe the old field-based wiring, so they need rewriting to match.

A test should pin down several things. A failure followed by a tap issues exactly one new request, even after two quick taps. An error shown after a successful response leaves all three layouts gone and all three grids without adapters. A null entity produces the JSON error message. After a response with only recommends, a click on mGridview1 resolves to that list's course id.

@@ -1,11 +1,13 @@
 /*
  * Loads the enterprise course index from the server and shows it as up to three course grids, each
  * hidden when its list is empty, with links to course details, course types and search.
- * onCreateView inflates and binds once; setupViews configures the header and the search box, wires
- * the listeners and calls getNetValue. The response is parsed into an EnterpriseCurriculumEntity
- * and passed to showValue, which stores recommends, musts and also and gives each list to its
- * grid's adapter. The grid click listeners read those same three fields, so a click position
- * indexes the list that its grid shows.
+ * onCreateView inflates and binds once; setupViews configures the header and the search box, builds
+ * one CourseSection per grid, wires the listeners and calls getNetValue. The response is parsed
+ * into an EnterpriseCurriculumEntity and passed to showValue, which gives each list to its section
+ * through bindSection. A section's list and its grid's adapter are always replaced together, and
+ * the shared grid click listener reads the clicked grid's section, so a click position indexes the
+ * list that its grid shows. Failures and empty responses show the error view, which hides every
+ * section; tapping the error view requests the index again.
  */
 package cn.com.pelrovio.projectk.act.learn_online.fragments;
 
@@ -94,12 +96,34 @@
     ScrollView   mScrollview;
 
     /**
-     * Filled by showValue from the server response and read by the grid click listeners; null
-     * until a response has been shown.
-     */
-    private List<LearnEntity> recommends;
-    private List<LearnEntity> musts;
-    private List<LearnEntity> also;
+     * The recommended, required and other sections, in page order. Built in setupViews; each
+     * holds the list its grid shows, set by bindSection together with the grid's adapter.
+     */
+    private CourseSection recommendSection;
+    private CourseSection mustSection;
+    private CourseSection alsoSection;
+    private CourseSection[] sections;
+
+    /**
+     * True while a request for the course index is in flight, so a retry does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * Shared by all three grids. It looks up the section of the clicked grid; position indexes
+     * that section's list, the same list given to the grid's adapter, and the course id goes to
+     * CourseDetailsActivity under the extra "id".
+     */
+    private final AdapterView.OnItemClickListener courseClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CourseSection section = findSection(parent);
+            if (section == null || section.courses == null) {
+                return;
+            }
+            startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",section.courses.get(position).getCourse_id()));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,103 +170,127 @@
         contentView.findViewById(R.id.view_tj_more).setOnClickListener(this);
         contentView.findViewById(R.id.view_bx_more).setOnClickListener(this);
         contentView.findViewById(R.id.view_other_more).setOnClickListener(this);
-        // The grid listeners below receive clicks only for grids that showValue has given an
-        // adapter.
+        // Tapping the error view asks for the course index again.
+        errow_view.setOnClickListener(this);
+
+        recommendSection = new CourseSection(view_layout_tj, mGridview1);
+        mustSection = new CourseSection(view_layout_bx, mGridview2);
+        alsoSection = new CourseSection(view_layout_other, mGridview3);
+        sections = new CourseSection[]{recommendSection, mustSection, alsoSection};
+        // A grid receives clicks only while bindSection has given it an adapter.
+        for (CourseSection section : sections) {
+            section.grid.setOnItemClickListener(courseClickListener);
+        }
         getNetValue();
-
-        mGridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes recommends, the same list given to mGridview1's adapter, and
-                // the course id goes to CourseDetailsActivity under the extra "id".
-                startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",recommends.get(position).getCourse_id()));
-            }
-        });
-        mGridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",musts.get(position).getCourse_id()));
-            }
-        });
-        mGridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id",also.get(position).getCourse_id()));
-
-            }
-        });
     }
 
     private void getNetValue() {
+        // A retry while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params=new HashMap<>();
         // The login token is the only request parameter.
         params.put("token", Login_util.getInstance().getToken(mContext));
         getData(new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean isSuccess, JSONObject jsonObject) {
+                loading = false;
                 try {
                     // getString throws JSONException when "data" is missing, which lands in the
                     // catch and shows the JSON error message.
                     EnterpriseCurriculumEntity  entity=CostUtil.prase(jsonObject.getString("data"), EnterpriseCurriculumEntity.class);
                     showValue(entity);
                 } catch (JSONException e) {
-                    errow_view.showErrowView(R.drawable.pub_fauseload_icon, mContext.getString(R.string.json_erro));
+                    showError(mContext.getString(R.string.json_erro));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError t) {
+                loading = false;
                 // When the request fails, errow_view shows the error's errorMsg in place of the
-                // grids.
-                errow_view.showErrowView(R.drawable.pub_fauseload_icon,t.errorMsg);
+                // grids, which are hidden.
+                showError(t.errorMsg);
             }
         }, HttpAddress.LEARNING_INDEX, params);
 
     }
 
     /**
-     * A null entity leaves the view unchanged apart from the scroll. If all three lists are null
-     * or empty, the no-data message is shown; otherwise the error view is hidden and each section
-     * shows only when its list has items. With recommends holding 3 courses, musts empty and also
-     * null, only view_layout_tj is visible and mGridview1 shows 3 items.
+     * A null entity is treated like an unreadable response and shows the JSON error message. If
+     * all three lists are null or empty, the sections are hidden and the no-data message is
+     * shown; otherwise the error view is hidden and each section shows only when its list has
+     * items, replacing whatever an earlier response left in it. With recommends holding 3
+     * courses, musts empty and also null, only view_layout_tj is visible and mGridview1 shows 3
+     * items.
      */
     private void showValue(EnterpriseCurriculumEntity entity) {
-        if(entity!=null){
-            recommends=entity.getRecommends();
-            musts=entity.getMusts();
-            also=entity.getAlso();
-
-            if((recommends==null||recommends.size()==0)&&(musts==null||musts.size()==0)&&(also==null||also.size()==0)){
-                errow_view.showErrowView(R.drawable.pub_fauseload_icon,mContext.getString(R.string.no_data));
-            }else {
-                errow_view.setVisibility(View.GONE);
-                if(recommends!=null&&recommends.size()>0){
-                    view_layout_tj.setVisibility(View.VISIBLE);
-                    mGridview1.setAdapter(new Enterprisdapter(mContext,recommends));
-                }else {
-                    view_layout_tj.setVisibility(View.GONE);
-                }
-                if(musts!=null&&musts.size()>0){
-                    view_layout_bx.setVisibility(View.VISIBLE);
-                    mGridview2.setAdapter(new Enterprisdapter(mContext,musts));
-                }else {
-                    view_layout_bx.setVisibility(View.GONE);
-                }
-                if(also!=null&&also.size()>0){
-                    view_layout_other.setVisibility(View.VISIBLE);
-                    mGridview3.setAdapter(new Enterprisdapter(mContext,also));
-                }else {
-                    view_layout_other.setVisibility(View.GONE);
-                }
-            }
+        if(entity==null){
+            showError(mContext.getString(R.string.json_erro));
+        }else if(isEmpty(entity.getRecommends())&&isEmpty(entity.getMusts())&&isEmpty(entity.getAlso())){
+            showError(mContext.getString(R.string.no_data));
+        }else {
+            errow_view.setVisibility(View.GONE);
+            bindSection(recommendSection, entity.getRecommends());
+            bindSection(mustSection, entity.getMusts());
+            bindSection(alsoSection, entity.getAlso());
         }
         // Runs in every case, so the page starts at the top after the grids change height.
         mScrollview.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
-     * Nothing is deferred here; loading starts from setupViews.
+     * Shows message in the error view and hides every section, so no grid from an earlier
+     * response stays on screen or clickable behind the error. Tapping the error view retries.
+     */
+    private void showError(String message) {
+        clearSections();
+        errow_view.setVisibility(View.VISIBLE);
+        errow_view.showErrowView(R.drawable.pub_fauseload_icon, message);
+    }
+
+    private void clearSections() {
+        for (CourseSection section : sections) {
+            bindSection(section, null);
+        }
+    }
+
+    /**
+     * Gives courses to the section's grid and shows the section when the list has items;
+     * otherwise hides the section and removes the grid's adapter. The section's list and the
+     * grid's adapter are always replaced together.
+     */
+    private void bindSection(CourseSection section, List<LearnEntity> courses) {
+        if (isEmpty(courses)) {
+            section.courses = null;
+            section.grid.setAdapter(null);
+            section.layout.setVisibility(View.GONE);
+        } else {
+            section.courses = courses;
+            section.grid.setAdapter(new Enterprisdapter(mContext, courses));
+            section.layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CourseSection findSection(AdapterView<?> grid) {
+        for (CourseSection section : sections) {
+            if (section.grid == grid) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<LearnEntity> courses) {
+        return courses == null || courses.size() == 0;
+    }
+
+    /**
+     * Nothing is deferred here; loading starts from setupViews and is repeated by tapping the
+     * error view.
      */
     @Override
     protected void lazyLoad() {
@@ -257,6 +305,10 @@
             case R.id.seach_tv:
                 title_layout.setVisibility(View.VISIBLE);
                 search_layout.setVisibility(View.GONE);
+                break;
+            // The error view reloads the course index after a failure or an empty response.
+            case R.id.errow_view:
+                getNetValue();
                 break;
             // All three more links open CourseTypeActivity with no extras, so it cannot tell which
             // section was tapped.
@@ -299,4 +351,19 @@
         }
         return false;
     }
+
+    /**
+     * One course section of the page: the layout shown or hidden for it, its grid, and the list
+     * that grid currently shows, or null while the section is hidden.
+     */
+    private static class CourseSection {
+        final LinearLayout layout;
+        final GridView grid;
+        List<LearnEntity> courses;
+
+        CourseSection(LinearLayout layout, GridView grid) {
+            this.layout = layout;
+            this.grid = grid;
+        }
+    }
 }
